The update notice does everything in one long show method: it builds the panel, asks the question, opens the browser, writes the ignored revision and assembles two messages line by line. The two browser messages repeat the same concatenate, wrap and show steps. The Remind Later branch exists only to return. This makes the dialog hard to read and easy to get subtly wrong when a message or a choice changes. The code should be split into its separate steps, with the repeated message handling written once. Every text, wrap width, stored value and choice outcome must stay exactly as it is.

Today `show()` does four separate jobs in a single body. It builds a `noticePanel` with a label and an optional scrolling notes area. It passes that panel to `JOptionPane.showOptionDialog` with three string buttons. For the Download answer it opens the link and reports the outcome. For Ignore it stores the revision in the properties and writes them out. The comments in each part are accurate, but because the method mixes layout code, dialog wiring and side effects, it takes real effort to see which local variables belong to which step.

The clearest duplication is in the Download branch. Both the success and the failure case declare a `message2`, add a `"\n"` between sentences, call `JOptionMessageHandler.wrapHTMLMessage` with a width, and hand the result to `JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), ...)`. The only differences are the sentences and the width, 350 or 400. Building the text with repeated `message2 = message2 + ...` makes it easy to drop a separator or wrap twice, and it hides the content among the mechanics.

The dispatch on `action` also carries dead weight. The `NO_OPTION` branch contains only a comment and a `return;`. Since nothing follows the if chain, it behaves exactly like having no branch at all, and that is already what happens for `CLOSED_OPTION`. Remind Later and a closed dialog are the same case, but the code presents them differently.

I plan to turn `show()` into a short coordinator. It calls a private `buildNoticePanel()` that returns the finished panel, then a private `askForAction(JPanel)` that returns the option index, and then dispatches. `YES_OPTION` goes to `download()` and `CANCEL_OPTION` goes to `ignoreRevision()`. Anything else does nothing, and a comment states that Remind Later and a closed dialog store nothing, so the revision comes back next time. That comment takes the place of the explanation that currently sits beside the empty `return`.

I choose extraction over other obvious options. One option is a switch on `action`. It would still keep the panel and dialog code inline, and it would need empty cases or a default to say the same thing. Another is a table from the button strings to actions. That would break the tie to `JOptionPane`'s positional mapping, which the existing comment documents carefully: Download to `YES_OPTION`, Remind Later to `NO_OPTION`, Ignore to `CANCEL_OPTION`. With private methods each step keeps its own code almost unchanged, and that comment stays next to the buttons it describes, inside `askForAction`. Its remark that `CLOSED_OPTION` matches no branch remains true of the dispatch in `show()`.

For the messages I add a private static `showWrappedMessage(int width, String... lines)`. It joins the lines with `"\n"` using `String.join`, wraps them with `JOptionMessageHandler.wrapHTMLMessage(message, width)`, and shows the result over `MinervaMainFrame.getInstance()`. `String.join` inserts exactly one `"\n"` between neighbouring elements and none at the ends. That matches the current concatenation, which puts the separator only between sentences. It needs no new import.

Here is one example. If the browser opens, the current code builds "The download should now be handled by your default browser." plus "\n" plus "If you have a default download location set up, please check the download folder.", wraps it at 350 and shows it. The new call receives those two sentences and 350, joins them into the same string, and wraps and shows it the same way. If the browser fails, the current text is the configuration sentence, "\n", "Please download the update from this location manually:", "\n", and `installerResource.getDownloadURL()`, wrapped at 400. The new call passes those three elements and 400 and gets the identical string.

Inside the panel code there is one more small simplification. The bullet mapping is a block lambda, `r->{ return "\u2219 "+r; }`, which reads more easily as the expression lambda `r->"\u2219 "+r`. The joined text is unchanged. The row clamp, `Math.max(5,Math.min(changesList.size(),15))`, stays as it is. With three notes it still gives 5 rows, and with twenty it still gives 15, as its comment says.

The split needs care at the seams. `buildNoticePanel()` must end by adding `upperPanel` at `BorderLayout.NORTH` and then returning `noticePanel`, so the add order stays the same. `askForAction` receives the panel as a parameter of the same name, so the existing `showOptionDialog` argument list is untouched except that its result is returned rather than stored in `action`. The `5993` passed to `UpdateHelper.findApplicableChanges` and the label text stay exactly where they are.

`download()` keeps the existing try block as it stands. It still constructs the `URI` from `installerResource.getDownloadURL()`, calls `OpenInBrowser.open`, and prints a `URISyntaxException` to `Environment.err()` without telling the user, as the comment there says. Only the two message blocks inside it change. The method is an instance method because it needs `installerResource`. The message helper needs no instance state, so it can be static.

`ignoreRevision()` keeps its body: the `setProperty` call with the key `uk.co.weltevik.minerva.ignoreUpdate` and the revision as a string, followed by `storeProperties()` with the debug-only stack trace on `IOException`. I only reindent it to method depth. The stored key and value format must not change, because the update check probably reads that property back to decide whether to show this notice again. That reader still has to be checked, but the key here is left exactly as it is.

For callers nothing moves. The main frame builds an `UpdateNoticeDialog` from an installer resource and calls `show()`. The constructor and `show()` keep their signatures and remain public, and every new method is private. The modal dialog still blocks inside `show()`, so the caller's flow is unaffected.

The edge cases match the current behaviour. If the notes list is empty, the `if(!changesList.isEmpty())` guard still leaves out the scroll pane. If the dialog is closed, `showOptionDialog` returns `CLOSED_OPTION`, which is neither `YES_OPTION` nor `CANCEL_OPTION`, so no browser opens and nothing is stored. Remind Later returns `NO_OPTION` and is treated the same way. Since `show()` previously ended right after the if chain, dropping the explicit `return` does not change control flow.

Tests for this would best check the message text and the dispatch rather than the Swing layout. With the helper in place, the two sentences joined for the success case should equal the current concatenated string byte for byte, and the three-part failure message should end with the download URL after a single newline. A dispatch test would check three things: only `CANCEL_OPTION` writes `uk.co.weltevik.minerva.ignoreUpdate` with the available revision number, `NO_OPTION` and `CLOSED_OPTION` leave the properties untouched, and `YES_OPTION` never writes them.

@@ -42,6 +42,23 @@
 	}
 
 	public void show() {
+		
+		int action = askForAction(buildNoticePanel());
+		
+		if(action==JOptionPane.YES_OPTION){//download
+			download();
+		}else if(action==JOptionPane.CANCEL_OPTION){//ignore this revision
+			ignoreRevision();
+		}
+		// Remind Later and a closed dialog store nothing, so the same revision is offered again
+		// next time.
+		
+	}
+	
+	/**
+	 * Builds the notice text with the optional revision notes below it.
+	 */
+	private JPanel buildNoticePanel() {
 		        
 		JPanel noticePanel = new JPanel();
 		noticePanel.setLayout(new BorderLayout());
@@ -65,14 +82,20 @@
 			jta.setEditable(false);
 			JScrollPane jsp = new JScrollPane(jta,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Each note gets a bullet prefix and its own line.
-			jta.setText(changesList.stream().map(r->{
-				return "\u2219 "+r;
-			}).collect(Collectors.joining("\n")));
+			jta.setText(changesList.stream().map(r->"\u2219 "+r).collect(Collectors.joining("\n")));
 			
 			noticePanel.add(jsp, BorderLayout.CENTER);
 		}
 		
 		noticePanel.add(upperPanel, BorderLayout.NORTH);
+		
+		return noticePanel;
+	}
+	
+	/**
+	 * Shows the option dialog holding the given panel and returns the chosen option.
+	 */
+	private int askForAction(JPanel noticePanel) {
 		
 		// With YES_NO_CANCEL_OPTION the buttons map by position: Download to YES_OPTION, Remind
 		// Later to NO_OPTION and Ignore to CANCEL_OPTION. Closing the dialog returns
@@ -82,7 +105,7 @@
 		};
 		Object buttonDefault = buttons[0];
 		
-		int action = JOptionPane.showOptionDialog(
+		return JOptionPane.showOptionDialog(
 				MinervaMainFrame.getInstance(),
 				noticePanel,
 				"Update available", 
@@ -92,8 +115,13 @@
 				buttons,
 				buttonDefault
 			);
-		
-		if(action==JOptionPane.YES_OPTION){//download
+	}
+	
+	/**
+	 * Opens the download link in the browser and tells the user where the download went, or
+	 * gives the link for manual download when no browser opened.
+	 */
+	private void download() {
 			
 		    try {
 
@@ -102,46 +130,45 @@
                 boolean openedInBrowser = OpenInBrowser.open(new URI(installerResource.getDownloadURL()));
 
                 if (openedInBrowser) {
-
-                    String message2 = "The download should now be handled by your default browser.";
-                    message2 = message2 + "\n";
-                    message2 = message2 + "If you have a default download location set up, please check the download folder.";
-                    message2 = JOptionMessageHandler.wrapHTMLMessage(message2, 350);
-                    JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message2);
-
+                    showWrappedMessage(350,
+                            "The download should now be handled by your default browser.",
+                            "If you have a default download location set up, please check the download folder.");
                 } else {
-
-                    String message2 = "There seems to be a problem with default browser configuration.";
-                    message2 = message2 + "\n";
-                    message2 = message2 + "Please download the update from this location manually:";
-                    message2 = message2 + "\n";
-                    message2 = message2 + installerResource.getDownloadURL();
-                    message2 = JOptionMessageHandler.wrapHTMLMessage(message2, 400);
-                    JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), message2);
-
+                    showWrappedMessage(400,
+                            "There seems to be a problem with default browser configuration.",
+                            "Please download the update from this location manually:",
+                            installerResource.getDownloadURL());
                 }
             } catch (URISyntaxException ex) {
                 // A malformed link is only printed; the user sees no message.
                 ex.printStackTrace(Environment.err());
             }
 		
-		}else if(action==JOptionPane.NO_OPTION){//remind later
-		    // Nothing is stored, so the same revision is offered again next time.
-		    return;
-			
-		}else if(action==JOptionPane.CANCEL_OPTION){//ignore this revision
-			
-			// The ignored revision is saved and then written out at once. A write failure is
-			// printed only in debug mode.
-			MinervaProperties.setProperty("uk.co.weltevik.minerva.ignoreUpdate", installerResource.getRevisionAvailable()+"");
-			try {
-				MinervaProperties.storeProperties();
-			} catch (IOException ex) {
-				if(Environment.DEBUG) ex.printStackTrace(Environment.err());
-			}
-			
+	}
+	
+	/**
+	 * Saves the offered revision as ignored so that it is not offered again.
+	 */
+	private void ignoreRevision() {
+		
+		// The ignored revision is saved and then written out at once. A write failure is
+		// printed only in debug mode.
+		MinervaProperties.setProperty("uk.co.weltevik.minerva.ignoreUpdate", installerResource.getRevisionAvailable()+"");
+		try {
+			MinervaProperties.storeProperties();
+		} catch (IOException ex) {
+			if(Environment.DEBUG) ex.printStackTrace(Environment.err());
 		}
 		
 	}
+	
+	/**
+	 * Joins the given lines with line breaks, wraps them to the given width and shows them in a
+	 * plain message dialog over the main frame.
+	 */
+	private static void showWrappedMessage(int width, String... lines) {
+		String message = String.join("\n", lines);
+		JOptionPane.showMessageDialog(MinervaMainFrame.getInstance(), JOptionMessageHandler.wrapHTMLMessage(message, width));
+	}
 
 }
